The LZW encoder's dictionary is far too heavy for what it holds. With 8-bit symbols every encoder instance allocates over a million ints, a little more than 4 MB, for a dictionary of at most 4095 strings. All of it is wiped again each time the dictionary starts afresh, and on poorly compressible data that happens every few kilobytes of input. Cut the dictionary to a small fraction of that memory and make a fresh start correspondingly cheap. The sequence of emitted codes must stay exactly as it is, as must the way subclasses and callers use the encoder.

The cost comes from the table layout. Each dictionary string owns a full row of endOfStreamCode ints: slot 0 for its output code, then one slot for every byte that could follow it. The allocation is maxCodes times that stride, so with 8-bit symbols it is 4095 * 257 = 1,052,415 ints, or 4,209,660 bytes. Almost all of those slots stay zero, because each new string fills only two of them: the link in its parent's row and its own code.

Memory is only half of it. Whenever the array already exists, resetTable clears its full length. That happens on a repeated startEncoding, and also in the middle of encode, where resetTable runs just before currentPrefix is set for the next string. A miss adds one entry and consumes at least one input byte, and with 256 root rows at most 3839 more rows fit. Data that hardly compresses therefore wipes over 4 MB for every few kilobytes it feeds in.

What the encoder really needs is two small things: the output code of each string, and a way to go from a string plus the next byte to the longer string. I keep codeTable for the first, but make it one int per string, indexed by a plain row number. For the second I use an open-addressed hash table in two parallel int arrays, childKeys and childRows. Row numbers take the place of the old offsets, so currentPrefix is now a row and nextRow replaces tableOffset. The stride has no purpose left, and the endOfStreamCode field goes with it.

I considered using the output code itself as the string's identity, which would drop codeTable altogether. Keeping the row is safer. The expression codeTable[currentPrefix] still means "the code of the string matched so far", so the writeCode call after an insertion stays as it is, and any other place that reads the table the same way, flush probably among them, keeps working. It also means the lookup assumes nothing about how getFirstFreeCode relates to the root codes.

Cheaper ways of clearing the existing array do not go far enough. Remembering the touched slots and zeroing only those would fix the wipe but leave 4 MB per encoder. First-child and next-sibling lists would be compact, yet a root string can collect up to 256 children, and noisy data would walk long chains on every byte. A java.util.HashMap would box a key per input byte. Two primitive arrays with linear probing avoid all three problems.

The key packs the row and the byte as (row << 8 | byte) + 1. The added one matters, because row 0 followed by byte 0 would otherwise give 0, which is the mark of a free slot. The largest row that fits in codeTable is 4094, so the key stays a little above one million and is nowhere near overflowing an int. Packing is exact as well: two different pairs never share a key, so a hash collision can only cost extra probes and can never produce a wrong match.

Probing has to terminate, and that depends on a free slot always existing. Rows are bounded by maxCodes, so fewer than 4095 strings can ever be inserted between resets, and 8192 slots leave the table at most half full. Multiplying by a large odd constant and keeping the top 13 bits spreads keys that differ only in the last byte, which is the usual pattern here. A lookup costs somewhat more arithmetic than one array read, but the old rows lie 1028 bytes apart, so the smaller arrays probably make up for much of that in cache behaviour.

Take the bytes 65, 66, 65, 66 with 8-bit symbols. Today the first byte puts currentPrefix at 65 * 257 = 16705. Byte 66 looks at slot 16772, finds 0, stores the distance 49020 to the new row at 65792, and emits 65. Byte 65 then misses in row 66 and emits 66. The last byte finds 49020 in slot 16772 and moves currentPrefix to 65792, where the first free code is stored.

With the new table the first byte sets currentPrefix to 65. Byte 66 forms key 16707, finds no match, records row 256 under it and emits codeTable[65], which is 65. Byte 65 after row 66 forms key 16962, records row 257 and emits 66. The last byte forms 16707 again and moves to row 256, whose codeTable entry is the first free code. The codes are the same in the same order, since entryCount advances at the same points and the width handling that depends on it is untouched.

Resetting needs some care. codeTable must still be zeroed and its root rows refilled, so that a row left in currentPrefix by an earlier run reads the same value after a second startEncoding as it does now: its own code for a root row, 0 for anything longer. childKeys must be cleared too, but childRows need not be, since it is read only after its key has matched. A reset thus touches 4095 + 8192 = 12,287 ints, and the whole dictionary takes 20,479 ints, about 80 KB.

The saving depends on symbol width. The new arrays have a fixed size, while the old one scaled with the stride: 2-bit symbols need only 4095 * 5 = 20,475 ints today, practically the same, and 1-bit symbols would take about two thirds more than before. I accept that in return for one size that suits every width, because the 8-bit case is where the megabytes are. BitWriter and LzwBlockEncoder only override writeCode and flush and reach the table only through super.flush, so they need no change.

A test should collect the codes handed to writeCode in a small subclass and compare them with fixed expectations. The four-byte sequence above covers insertion and a match, a run of one repeated byte covers a string that extends itself, and leading zero bytes cover the smallest key. A long pseudo-random input is the important one, since it goes through several resets and plenty of collisions; decoding its codes should give the input back. The same input split over many encode calls, and encoded again after a second startEncoding, should yield identical codes.

@@ -1,6 +1,7 @@
 /*
- * LZW compressor that keeps its dictionary as a trie flattened into one int array and passes each
- * output code to the subclass through writeCode. Callers must call startEncoding first, then
+ * LZW compressor that gives each dictionary string a row number, finds the next longer string
+ * through a hash table keyed by row and following byte, and passes each output code to the
+ * subclass through writeCode. Callers must call startEncoding first, then
  * encode any number of times, then flush. The dictionary and the string being matched carry over
  * between encode calls. When a new entry outgrows the current width the code size grows, and at
  * the 12-bit limit with the table full the encoder writes a clear code and starts a fresh table.
@@ -14,18 +15,32 @@
 public abstract class LzwEncoder extends LzwCodeBase {
     private final ByteSink bufferProcessor;
     /**
-     * One row of endOfStreamCode ints per dictionary string: slot 0 holds its output code, and
-     * slot b+1 holds the distance from that slot to the child row for byte b, or 0 if there is
-     * none.
+     * Output code of each dictionary string, indexed by its row. The single-symbol strings take
+     * the first initialCodes rows, and longer strings follow in the order they are added.
      */
     private int[] codeTable;
+    /**
+     * Open-addressed hash table that leads from a string's row and the byte after it to the row
+     * of the longer string. A slot holds (row << 8 | byte) + 1, or 0 if it is free.
+     */
+    private int[] childKeys;
+    /**
+     * Row of the longer string for the key in the same slot of childKeys. Meaningless where that
+     * slot is free.
+     */
+    private int[] childRows;
     private int initialCodes;
-    private int endOfStreamCode;
     private int entryCount = -1;
-    private int tableOffset;
+    private int nextRow;
+    // Row of the string being matched.
     private int currentPrefix;
     private boolean hasPrefix;
     private static final int maxCodes = 4095;
+    // More than twice maxCodes slots, so that a probe always ends at a match or a free slot.
+    private static final int childSlotBits = 13;
+    private static final int childSlots = 1 << childSlotBits;
+    // Large odd factor that spreads keys differing only in their low bits.
+    private static final int hashMultiplier = 0x9E3779B1;
 
     protected ByteSink getBufferProcessor() {
         return this.bufferProcessor;
@@ -44,8 +59,6 @@
         setCodeSize(getCodeBits() + 1);
 
         this.initialCodes = 1 << getCodeBits();
-        // Also serves as the row stride, 257 for 8-bit symbols.
-        this.endOfStreamCode = this.initialCodes + 1;
         this.resetTable();
         this.updateMaxCode();
         this.hasPrefix = false;
@@ -71,23 +84,24 @@
             int i = 0;
             if (!this.hasPrefix) {
                 this.writeCode(this.getClearCode());
-                this.currentPrefix = (values[0] & 0xFF) * this.endOfStreamCode;
+                this.currentPrefix = values[0] & 0xFF;
                 hasPrefix = true;
                 i = 1;
             }
             while (i < lengthToEncode) {
                 int currentByte = (values[i] & 0xFF);
-                // Example with stride 257: byte 66 after root row 65 checks slot 65*257 + 67.
-                int nextKey = this.currentPrefix + currentByte + 1;
-                int nextPrefix = this.codeTable[nextKey];
+                // Example: byte 66 after root row 65 has the key 65*256 + 67.
+                int childKey = ((this.currentPrefix << 8) | currentByte) + 1;
+                int slot = this.findChildSlot(childKey);
 
-                if (nextPrefix != 0) {
-                    this.currentPrefix = nextKey + nextPrefix;
+                if (this.childKeys[slot] == childKey) {
+                    this.currentPrefix = this.childRows[slot];
                 }
                 else {
-                    this.codeTable[nextKey] = this.tableOffset - nextKey;
-                    this.codeTable[this.tableOffset] = this.getFirstFreeCode() + (this.entryCount++);
-                    this.tableOffset = (this.initialCodes + this.entryCount) * this.endOfStreamCode;
+                    this.childKeys[slot] = childKey;
+                    this.childRows[slot] = this.nextRow;
+                    this.codeTable[this.nextRow] = this.getFirstFreeCode() + (this.entryCount++);
+                    this.nextRow = this.initialCodes + this.entryCount;
                     // Written after the entry is added but before any growth, so the code goes out
                     // at the old width.
                     this.writeCode(this.codeTable[currentPrefix]);
@@ -103,26 +117,41 @@
                         this.resetTable();
                     }
 
-                    this.currentPrefix = currentByte * this.endOfStreamCode;
+                    this.currentPrefix = currentByte;
                 }
                 i++;
             }
         }
     }
 
+    /**
+     * Returns the slot that holds the key, or the free slot where it belongs if it is absent.
+     */
+    private int findChildSlot(int childKey) {
+        int slot = (childKey * hashMultiplier) >>> (32 - childSlotBits);
+        while (this.childKeys[slot] != 0 && this.childKeys[slot] != childKey) {
+            slot = (slot + 1) & (childSlots - 1);
+        }
+        return slot;
+    }
+
     private void resetTable(){
         if (this.codeTable == null) {
-            this.codeTable = new int[maxCodes * this.endOfStreamCode];
+            this.codeTable = new int[maxCodes];
+            this.childKeys = new int[childSlots];
+            this.childRows = new int[childSlots];
         }
         else {
+            // childRows is only read behind a matching key, so it can keep its old contents.
             ArrayUtil.clear(this.codeTable, 0, this.codeTable.length);
+            ArrayUtil.clear(this.childKeys, 0, this.childKeys.length);
         }
 
         // Each root row gets its own byte value as its code.
         for (int index = 0; index < this.initialCodes; index++)
-            this.codeTable[index * this.endOfStreamCode] = index;
+            this.codeTable[index] = index;
 
         this.entryCount = 0;
-        this.tableOffset = this.initialCodes * this.endOfStreamCode;
+        this.nextRow = this.initialCodes;
     }
 }
